The centring helper for compound drawables repeats itself. The leftover-width formula is written out twice, once for the left drawable and once, negated, for the right. The leftover-height formula is likewise written twice for top and bottom. The drawable picker is a four-branch if-else chain that differs only in index and gravity. A fix to the measurement, such as how spacing or padding is counted, has to be made in two places, and the two copies can drift apart. The duplication should go. Offsets, chosen gravities and the left, top, right, bottom priority must stay exactly as they are.

Today centerDrawable handles four cases. For Gravity.LEFT it takes the view width and subtracts the sum of the measured text width, the drawable's intrinsic width, the compound drawable padding and the left and right padding. It halves that and translates the canvas horizontally. Gravity.RIGHT carries the same long expression again, only with a leading minus. TOP and BOTTOM do the same vertically with descent minus ascent, intrinsic height, spacing and the top and bottom padding. So there are two formulas, each spelled out twice. The BOTTOM branch even reassigns fontMetrics, which was declared in the TOP branch.

I want one place that computes the unused width and one that computes the unused height. The cases then differ only in sign and axis. I plan two private static helpers, unusedWidth and unusedHeight. Each takes the TextView and the Drawable and returns a float. They read getCompoundDrawablePadding themselves, so the int spacing local in centerDrawable is no longer needed. Calling that getter only inside the matched cases is harmless because it has no side effects. For other gravity values the switch still matches nothing and the canvas stays put, as the javadoc says.

I keep the summation order identical so the float results do not change by even a rounding step. The text width comes first, then the drawable width, spacing, left padding and right padding, all added left to right as floats and then subtracted from the width. In the original, the (float) cast binds to the parenthesised difference before the division by 2 and the negation. The difference is already a float because measureText returns one. So returning that difference and writing -unusedWidth(...) / 2 gives the same value. Take the worked example from the existing comment: width 200, text 60, drawable 24, spacing 8 and paddings 10 and 10. The unused width is 88. LEFT translates by 44 and RIGHT by -44, before and after the change. Vertically, height 100 with descent minus ascent of 20, a drawable 24 high, spacing 8 and paddings 4 and 4 leaves 40. TOP moves down 20 and BOTTOM moves up 20, in both versions.

The second duplication is in centerCompoundDrawables. Its four branches differ only in the array index, the gravity passed to setGravity and the gravity passed to centerDrawable. The DRAWABLE_* constants already number the slots 0 to 3 in the order left, top, right, bottom, and that is also the priority of the chain. Two small parallel int arrays indexed by those constants can hold the side gravity and the alignment gravity. A loop from DRAWABLE_LEFT to DRAWABLE_BOTTOM that stops at the first non-null slot keeps the exact priority and the "only one drawable is centred" behaviour. I return right after the call so the early stop is explicit. I update the comment that described an if-else chain so it describes the loop.

I considered a switch on the index, or a map from index to gravity, instead of the arrays. A switch would bring back most of the repetition. A map is heavier than two four-element constant arrays. The arrays are private, so nothing outside depends on them. The public constants and both public method signatures stay unchanged.

The null check on the drawables array stays. The loop indexes slots 0 to 3, which probably matches the four-slot array that getCompoundDrawables returns, just as the old chain assumed. The alignment values are the same combinations as before: LEFT with CENTER_VERTICAL, TOP with CENTER_HORIZONTAL, RIGHT with CENTER_VERTICAL and BOTTOM with CENTER_HORIZONTAL.

A test should use a mocked or real TextView with known width, height, padding, compound padding and text. For each of the four gravities it should check the translation passed to the canvas, using the 88 to ±44 case above. It should also check that an unlisted gravity such as CENTER leaves the canvas untranslated. For the picker, a view with both a top and a right drawable must still end up with TOP | CENTER_HORIZONTAL and a vertical shift, which confirms the priority order survived.

@@ -21,64 +21,73 @@
     public static final int DRAWABLE_RIGHT = 2;
     public static final int DRAWABLE_BOTTOM = 3;
 
+    // Side passed to centerDrawable for each slot, indexed by the DRAWABLE_* constants.
+    private static final int[] SIDE_GRAVITY = {Gravity.LEFT, Gravity.TOP, Gravity.RIGHT, Gravity.BOTTOM};
+    // Gravity given to the TextView for each slot, indexed by the DRAWABLE_* constants.
+    private static final int[] ALIGN_GRAVITY = {
+            Gravity.LEFT | Gravity.CENTER_VERTICAL,
+            Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+            Gravity.RIGHT | Gravity.CENTER_VERTICAL,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+    };
+
     /**
      * Gravity chooses the axis and direction; values other than LEFT, RIGHT, TOP and BOTTOM leave
      * the canvas unmoved.
      */
     public static void centerDrawable(TextView textView, Canvas canvas, Drawable drawable, int gravity) {
-        int spacing = textView.getCompoundDrawablePadding();
         float offset = 0;
         switch (gravity) {
             case Gravity.LEFT:
                 // Half the unused width, e.g. width 200, text 60, drawable 24, spacing 8, paddings
                 // 10 and 10 leaves 88, so the canvas moves 44 to the right.
-                offset = (float) (textView.getWidth() - (textView.getPaint().measureText(textView.getText().toString()) +
-                        drawable.getIntrinsicWidth() + spacing + textView.getPaddingLeft() + textView.getPaddingRight())) / 2;
+                offset = unusedWidth(textView, drawable) / 2;
                 canvas.translate(offset, 0);
                 break;
             case Gravity.RIGHT:
                 // Same leftover as for LEFT but negated, because right-gravity content is moved
                 // leftward toward the centre.
-                offset = -(float) (textView.getWidth() - (textView.getPaint().measureText(textView.getText().toString()) +
-                        drawable.getIntrinsicWidth() + spacing + textView.getPaddingLeft() + textView.getPaddingRight())) / 2;
+                offset = -unusedWidth(textView, drawable) / 2;
                 canvas.translate(offset, 0);
                 break;
             case Gravity.TOP:
-                // Text height here is descent minus ascent, and half the unused height moves
-                // top-aligned content down.
-                Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
-                offset = (float) (textView.getHeight() - (fontMetrics.descent - fontMetrics.ascent + drawable.getIntrinsicHeight() + spacing +
-                        textView.getPaddingTop() + textView.getPaddingBottom())) / 2;
+                // Half the unused height moves top-aligned content down.
+                offset = unusedHeight(textView, drawable) / 2;
                 canvas.translate(0, offset);
                 break;
             case Gravity.BOTTOM:
-                fontMetrics = textView.getPaint().getFontMetrics();
                 // Negated, so bottom-aligned content moves up.
-                offset = -(float) (textView.getHeight() - (fontMetrics.descent - fontMetrics.ascent + drawable.getIntrinsicHeight() + spacing +
-                        textView.getPaddingTop() + textView.getPaddingBottom())) / 2;
+                offset = -unusedHeight(textView, drawable) / 2;
                 canvas.translate(0, offset);
                 break;
         }
     }
 
 
+    private static float unusedWidth(TextView textView, Drawable drawable) {
+        float textWidth = textView.getPaint().measureText(textView.getText().toString());
+        return textView.getWidth() - (textWidth + drawable.getIntrinsicWidth() + textView.getCompoundDrawablePadding() +
+                textView.getPaddingLeft() + textView.getPaddingRight());
+    }
+
+    private static float unusedHeight(TextView textView, Drawable drawable) {
+        // Text height here is descent minus ascent.
+        Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
+        return textView.getHeight() - (fontMetrics.descent - fontMetrics.ascent + drawable.getIntrinsicHeight() +
+                textView.getCompoundDrawablePadding() + textView.getPaddingTop() + textView.getPaddingBottom());
+    }
+
     public static void centerCompoundDrawables(TextView textView, Canvas canvas) {
         Drawable[] drawables = textView.getCompoundDrawables();
         // Index constants above address this array, which holds four slots.
         if (drawables == null) return;
-        // Only one drawable is centred; the if-else chain stops at the first non-null slot.
-        if (drawables[DRAWABLE_LEFT] != null) {
-            textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            centerDrawable(textView, canvas, drawables[DRAWABLE_LEFT], Gravity.LEFT);
-        } else if (drawables[DRAWABLE_TOP] != null) {
-            textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            centerDrawable(textView, canvas, drawables[DRAWABLE_TOP], Gravity.TOP);
-        } else if (drawables[DRAWABLE_RIGHT] != null) {
-            textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            centerDrawable(textView, canvas, drawables[DRAWABLE_RIGHT], Gravity.RIGHT);
-        } else if (drawables[DRAWABLE_BOTTOM] != null) {
-            textView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            centerDrawable(textView, canvas, drawables[DRAWABLE_BOTTOM], Gravity.BOTTOM);
+        // Only one drawable is centred; the loop stops at the first non-null slot.
+        for (int i = DRAWABLE_LEFT; i <= DRAWABLE_BOTTOM; i++) {
+            if (drawables[i] != null) {
+                textView.setGravity(ALIGN_GRAVITY[i]);
+                centerDrawable(textView, canvas, drawables[i], SIDE_GRAVITY[i]);
+                return;
+            }
         }
     }
 }
